The prompt tests reach every Robolectric shadow by calling shadowOf(...) again at each use. That happens on every started-activity check, every clock step, and every package-manager and network change. The surface setup is one long line of nested casts. The assertions are hard to read, and it takes effort to see which object each check looks at. Each test should instead name the shadows it works with once, near where the activity is set up, and then read as plain steps. Every current check, count and expected value must stay exactly as it is.

Both tests in this class drive Robolectric shadows by calling shadowOf on the same object again and again. The first test calls shadowOf(activity).getNextStartedActivity() once to take the first outcome, once after the quick second choice, once per round of the first loop, and once per round of the second loop. It also advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) at the top of both loops. The private choose helper calls shadowOf(Looper.getMainLooper()).idle() again. The second test repeats shadowOf(activity) for each of its four started-activity checks. It calls shadowOf(activity.getPackageManager()) three times, to add the browser resolver, install the package and delete it. Then it casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager inside a shadowOf call just to clear the network.

None of this is wrong. Robolectric attaches one shadow to each real object, so every call returns the same shadow. The cost is in reading. Each assertion line holds a lookup before it reaches what it checks. The surface setup in the first test is the worst case. It reads as ((ShadowSurfaceView.FakeSurfaceHolder)((SurfaceView)activity.findViewById(R.id.surface)).getHolder()).emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 400), three layers of brackets and two casts on one line. Someone scanning the test has to work out that it finds the surface, takes its holder as a fake holder, and then sends one surface-changed event.

The clearer idiom is to take each shadow once, as a typed local, right after the activity exists, and let the rest of the test speak through those names. In the first test that means a ShadowActivity named shadowActivity and a ShadowLooper named mainLooper. The surface becomes two plain locals, a SurfaceView named surface and a ShadowSurfaceView.FakeSurfaceHolder named holder, and then holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 400) on its own line. In the second test it means shadowActivity again, a ShadowPackageManager named packageManager, and a ShadowConnectivityManager named connectivity. Each is fetched once, before the MissionManager is built.

I considered keeping the inline calls and only breaking up the surface line, since that line is the worst. That would leave the loops reading shadowOf(Looper.getMainLooper()).idleFor(...) next to choose(...). Those two lines are the heart of the timing test, and the point is that they should read as "let 10 s pass, then choose". I also considered a broader rewrite of the loops or of the ad counting. That would risk the checks themselves, and this change is only about how the existing steps are spelled.

The choose helper is static and takes the spinner and the position. It currently finds the main looper's shadow by itself. To match, it will take the same mainLooper the test already holds, as a first parameter. Its comment about selection callbacks running from the main looper stays true, since it still idles that looper after setSelection. The helper is private, so only the three call sites in the first test change. They are the quick choice at position 2, the first loop's 3 + i % 2, and the second loop's 5 + i % 2.

The connectivity shadow is now taken at the top of the second test rather than just before the last show(). That is safe because fetching a shadow does not change the service. The network is still only cleared by setActiveNetworkInfo(null) after the package is deleted. So the comment "After removal, a null active network alone makes show() start nothing" still holds. The same goes for packageManager: getting it early does nothing by itself. The resolver is still added only after checkActivities(true), the package is still installed before the third show(), and it is deleted before the fourth.

I leave shadowOf(activity.getApplication()).checkActivities(true) inline. It is a single use. Its comment is about what changes from that point, so a separate name would add a line without helping. I also keep the ResolveInfo and PackageInfo being built field by field as they are, because this change is about the shadow lookups and nothing else.

Take the second test's install step as an example. Today it reads shadowOf(activity.getPackageManager()).installPackage(installed) and then assertNull(shadowOf(activity).getNextStartedActivity()). With the locals it reads packageManager.installPackage(installed) and assertNull(shadowActivity.getNextStartedActivity()). The same package goes into the same shadow package manager, and the same queue of started activities is polled. The result is still null.

Another example is the first loop. Today, in round i = 0, the clock moves 10 s with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), then choose(types, 3) idles the looper through its own lookup, then shadowOf(activity).getNextStartedActivity() is read. With the locals, mainLooper.idleFor(Duration.ofSeconds(10)), choose(mainLooper, types, 3) and shadowActivity.getNextStartedActivity() do the same three steps on the same objects. The ad count is still compared after each round, and the loop still stops at 60 rounds or when mission is set.

Imports follow from this. ShadowActivity, ShadowConnectivityManager, ShadowLooper and ShadowPackageManager come from org.robolectric.shadows, which the class already imports ShadowLog and ShadowSurfaceView from. They sit in alphabetical order with those two. Looper, Duration, Context and ConnectivityManager are all still used, so nothing else moves. The static shadowOf import stays, because the locals are built with it and the application shadow still uses it inline.

The tests keep every assertion they have. That covers the count of exactly one outcome from the first selection, no ad and no started activity within 10 s, and one ad per round until the mission page opens. The page's data string stays market://details?id=by.rendanor.nuevotestamento, and eight further rounds at positions 5 and 6 each log one ad and start nothing. The second test still pins the German-only entry starting nothing and the web URI opening when no market handler resolves. It still checks that nothing opens while the package is installed, and that nothing opens once the network is gone.

@@ -32,7 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +49,30 @@
 		// showAds reads the wall clock, which the instrumented package takes from Robolectric's.
 		SystemClock.setCurrentTimeMillis(1800000000000L);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		((ShadowSurfaceView.FakeSurfaceHolder)((SurfaceView)activity.findViewById(R.id.surface)).getHolder()).emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 400);
+		ShadowActivity shadowActivity = shadowOf(activity);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		SurfaceView surface = (SurfaceView)activity.findViewById(R.id.surface);
+		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder)surface.getHolder();
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 400);
 		Spinner types = (Spinner)activity.findViewById(R.id.pianoType);
 		// The sound chooser's first selection has just shown an ad or the mission page.
 		long ads = ads();
-		Intent mission = shadowOf(activity).getNextStartedActivity();
+		Intent mission = shadowActivity.getNextStartedActivity();
 		// Exactly one of the two outcomes happened: either an ad log line or a started activity.
 		assertEquals(1, ads + (mission == null ? 0 : 1));
 		// A choice within 10 s does nothing.
-		choose(types, 2);
+		choose(mainLooper, types, 2);
 		assertEquals(ads, ads());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowActivity.getNextStartedActivity());
 
 		// Up to 60 rounds, each 10 s after the last, with positions alternating between 3 and 4 so
 		// every call really changes the selection; each round that opens no page must log exactly
 		// one ad.
 		for (int i = 0; i < 60 && mission == null; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			choose(types, 3 + i % 2);
-			mission = shadowOf(activity).getNextStartedActivity();
+			mainLooper.idleFor(Duration.ofSeconds(10));
+			choose(mainLooper, types, 3 + i % 2);
+			mission = shadowActivity.getNextStartedActivity();
 			if (mission == null) ads++;
 			assertEquals(ads, ads());
 		}
@@ -73,19 +81,19 @@
 		// the page opens at most once.
 		for (int i = 0; i < 8; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			choose(types, 5 + i % 2);
+			mainLooper.idleFor(Duration.ofSeconds(10));
+			choose(mainLooper, types, 5 + i % 2);
 			assertEquals(++ads, ads());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowActivity.getNextStartedActivity());
 		}
 	}
 
-	private static void choose(Spinner spinner, int position)
+	private static void choose(ShadowLooper mainLooper, Spinner spinner, int position)
 	{
 		spinner.setSelection(position);
 		// Selection callbacks run from the main looper, so idling it delivers the choice before
 		// the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 	}
 
 	private static long ads()
@@ -98,12 +106,15 @@
 	public void missionOpensTheStorePageOnlyForALanguageWithAnEntryWhenMissingAndOnline()
 	{
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		ShadowActivity shadowActivity = shadowOf(activity);
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		MissionManager missionManager = new MissionManager(activity);
 		// Only a German entry exists and the test runs in Robolectric's default English locale, so
 		// show() starts nothing.
 		missionManager.add("de", "by.rendanor.neuestestament");
 		missionManager.show();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowActivity.getNextStartedActivity());
 
 		// Nothing handles market links: the web page opens.
 		missionManager.add("en", "by.rendanor.kjv");
@@ -115,22 +126,22 @@
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
 		Uri web = Uri.parse("http://play.google.com/store/apps/details?id=by.rendanor.kjv");
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+		packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		missionManager.show();
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+		assertEquals(web, shadowActivity.getNextStartedActivity().getData());
 
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "by.rendanor.kjv";
 		// Installing the package is the only change, and while it is present show() starts
 		// nothing.
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		packageManager.installPackage(installed);
 		missionManager.show();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowActivity.getNextStartedActivity());
 
-		shadowOf(activity.getPackageManager()).deletePackage("by.rendanor.kjv");
+		packageManager.deletePackage("by.rendanor.kjv");
 		// After removal, a null active network alone makes show() start nothing.
-		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		connectivity.setActiveNetworkInfo(null);
 		missionManager.show();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowActivity.getNextStartedActivity());
 	}
 }
